When no live fix arrives within 5000 ms, the location search falls back to the providers' last known fixes and reports the newer one, however old it is. A fix cached hours ago, before the device moved, is handed to the caller as if it were current, and the caller cannot tell. Callers should be able to say how old a cached fix may be before the fallback ignores it, and get null instead. Existing callers that give no limit should see exactly today's behaviour.

The search has two ways to end. Either a listener gets a live fix, or the timer fires after 5000 ms and GetLastLocation runs on the Timer thread. In that fallback, gps_loc and net_loc are filled from getLastKnownLocation for each provider that was enabled and permitted. When both exist, the one with the strictly later getTime() is passed to locationResult.gotLocation. When only one exists, that one is passed. When neither exists, null is passed. Nothing in this path looks at how old the chosen fix is, so the result can be very stale.

For a driver app this matters. A receiver or a jobs screen that asks where the car is gets a cached fix back, and that fix could date from before the car moved across town. The fallback is right to prefer a cached fix over nothing in many cases, so I do not want to drop it. I want the caller to choose a limit. The search already knows the time the fallback runs, and Location carries its own UTC time in getTime(), so the age of a cached fix is cheap to work out right where the choice is made.

The outward shape is an overload. The existing getLocation(Context, LocationResult) stays and forwards to a new getLocation(Context, LocationResult, long maxCachedAgeMs) with a public constant, ANY_AGE, set to -1. A negative limit means no limit, so the two-argument call behaves exactly as it does today. The constant is the one name callers have to use if they want to say "no limit" explicitly with the three-argument form. The two callers in the program, LocationReceiver and JobsFragment, use the two-argument form and check its boolean, so they compile unchanged and get the same results.

The body of today's method moves under the new signature unchanged. The only difference is at the point where the timer is scheduled: the fallback task is built as new GetLastLocation(maxCachedAgeMs) instead of new GetLastLocation(). The return value rules do not move, and neither do the permission checks or the 5000 ms delay. The method still returns false only when neither provider reports enabled, and still returns true when no permission is granted.

I considered storing the limit in an outer field next to gps_enabled and network_enabled, since GetLastLocation already reads those fields from the outer object. I chose instead to hand the limit to the task through a constructor and keep it in a final field of GetLastLocation. The task runs on the Timer thread while getLocation runs on the caller's thread. An immutable value captured when the task is built is safer than a field that a later getLocation call could overwrite while an earlier task is already running. timer1.cancel() does not stop a run that has already begun, so that case is possible. The implicit no-argument constructor of GetLastLocation goes away once I add a constructor. I keep an explicit no-argument one that forwards ANY_AGE, so anything else in the package that builds the task directly still compiles and keeps its old behaviour.

The filtering sits after both getLastKnownLocation reads and before the "if there are both values use the latest one" comparison. I take System.currentTimeMillis() once as now and pass each of gps_loc and net_loc through a small helper, freshOrNull, inside GetLastLocation. Using one now for both keeps the comparison consistent. Filtering before the comparison, not after, matters. If the GPS fix is newer but still too old, and the network fix is older still, both drop out and the result is null. If only one survives, it is reported through the existing single-value branches. The tie rule, where equal times give net_loc, is untouched.

The helper returns the location unchanged when it is null or when maxCachedAgeMs is negative. Otherwise it computes now minus getTime() and returns null when that age is strictly greater than the limit. The boundary is inclusive: a fix exactly maxCachedAgeMs old is still accepted. When debugging is on it logs the provider and the age of a dropped fix, following the file's existing Log.d pattern with the same tag. That makes a null caused by the age limit distinguishable from a null caused by an empty cache while testing.

Clock edge cases need a decision. getTime() is wall-clock time, so a fix stamped after now gives a negative age, for example after the user sets the clock back. A negative age is never greater than a non-negative limit, so such a fix counts as fresh. That is the lenient choice, and I think it is the right one, since the fix really was produced recently in device terms. A limit of zero means only fixes stamped at or after the fallback's moment pass, which in practice turns the fallback into "live fix or null". That is a legitimate thing for a caller to ask for. I could have used getElapsedRealtimeNanos with a monotonic clock, but that depends on the API level and needs an extra import. Wall time against getTime() is enough here.

One worked example: the fallback runs at now = 1,000,000 ms. GPS is enabled and cached with time 400,000, and network is disabled. Today gps_loc is reported, 600,000 ms old. With the two-argument call it is still reported, because ANY_AGE is negative. With a limit of 60,000 its age of 600,000 exceeds the limit, gps_loc becomes null, net_loc is null, and the callback receives null.

A second example: same now, GPS cached at 990,000 (age 10,000) and network cached at 995,000 (age 5,000), limit 60,000. Both survive, and the network fix wins as the strictly later one, exactly as today. If the limit were 7,000, the GPS fix would drop out while the network fix stays, and the network fix would still be reported. With a limit of 3,000 both drop and the callback gets null.

Live fixes are deliberately not checked. A fix delivered to locationListenerGps or locationListenerNetwork is fresh by definition, and filtering it would only add a path where a live search yields nothing. The documentation of the new overload says so, so no caller expects the limit to apply there.

Several comments become false or incomplete and need mending. The header comment describing the fallback now mentions that a caller-supplied maximum age makes it ignore older cached fixes. The comment above the null-initialised gps_loc and net_loc lists staleness as one more reason either may be null. The comment in the final else, which says neither provider had a cached fix, becomes "no cached fix young enough to use", because that branch is now also reached when fixes exist but are too old. The comment above GetLastLocation gains a line about the age limit.

A test should pin down these behaviours. First, the two-argument call reports an arbitrarily old cached fix exactly as before. Second, a limit smaller than a fix's age turns that fix into null, and a limit equal to its age keeps it. Third, when the newer fix is filtered out, the older but fresh one is reported. Fourth, a fix stamped after now is accepted under any non-negative limit. Driving this needs a LocationManager that returns chosen last-known fixes, or a direct run of GetLastLocation with stubbed fields, and a LocationResult that records what it receives.

Nothing about providers, permissions, the timer's 5000 ms delay, listener registration or stopLocate changes. The LocationResult contract already says implementations must accept null, so the extra null cases need no change there.

@@ -3,7 +3,8 @@
  * getLocation registers a GPS and a network listener, each only when its provider is enabled and
  * its permission granted, then starts a 5000 ms Timer. Whichever comes first ends the search: a
  * listener's first fix cancels the timer and removes both listeners, or the timer's
- * GetLastLocation task removes them and reports the newer last-known fix, or null. Results go to
+ * GetLastLocation task removes them and reports the newer last-known fix, or null. When the caller
+ * gives a maximum age, cached fixes older than that are ignored by the fallback. Results go to
  * the LocationResult stored by getLocation, and stopLocate cancels a search in progress; lm,
  * timer1 and the provider flags are shared by all these paths.
  */
@@ -55,12 +56,30 @@
     boolean network_enabled = false;
 
     /**
+     * Maximum age to pass to getLocation when any cached fix, however old, may be reported by the
+     * fallback.
+     */
+    public static final long ANY_AGE = -1;
+
+    /**
+     * Same as getLocation with ANY_AGE: the fallback reports the newer cached fix whatever its age.
+     */
+    public boolean getLocation(Context context, LocationResult result) {
+        return getLocation(context, result, ANY_AGE);
+    }
+
+    /**
      * Returns false only when neither provider reports enabled, and then starts no listener and no
      * timer. It returns true even when no permission is granted and so no listener is registered;
      * the timer still fires, its permission checks fail too, and the callback receives null after
      * 5000 ms.
-     */
-    public boolean getLocation(Context context, LocationResult result) {
+     *
+     * maxCachedAgeMs limits the fallback: a cached fix whose time lies more than that many
+     * milliseconds before the moment the fallback runs is treated as absent, so the callback may
+     * receive null even though a provider had an older fix. A negative value, such as ANY_AGE,
+     * sets no limit. Live fixes from the listeners are never checked against it.
+     */
+    public boolean getLocation(Context context, LocationResult result, long maxCachedAgeMs) {
         //I use LocationResult callback class to pass location value from MyLocation to user code.
         locationResult = result;
         this.context = context;
@@ -134,7 +153,8 @@
             timer1.cancel();
         }
         timer1 = new Timer();
-        timer1.schedule(new GetLastLocation(), 5000);
+        // The task keeps this search's age limit, so a later call cannot change it mid-run.
+        timer1.schedule(new GetLastLocation(maxCachedAgeMs), 5000);
         return true;
     }
 
@@ -205,8 +225,22 @@
         }
     };
 
-    // Falls back to the last known location when no update arrived in time.
+    // Falls back to the last known location when no update arrived in time. Cached fixes older
+    // than maxCachedAgeMs are ignored; a negative limit accepts any age.
     class GetLastLocation extends TimerTask {
+        /**
+         * Age limit in milliseconds taken from the getLocation call that scheduled this task.
+         */
+        final long maxCachedAgeMs;
+
+        GetLastLocation() {
+            this(ANY_AGE);
+        }
+
+        GetLastLocation(long maxCachedAgeMs) {
+            this.maxCachedAgeMs = maxCachedAgeMs;
+        }
+
         @Override
         public void run() {
             try {
@@ -225,7 +259,8 @@
                 }
 
                 // Each stays null when its provider was not enabled at getLocation time, its
-                // permission is missing, or no fix is cached.
+                // permission is missing, or no fix is cached, and becomes null when the cached
+                // fix is older than maxCachedAgeMs allows.
                 Location net_loc = null;
                 Location gps_loc = null;
                 if (gps_enabled) {
@@ -239,6 +274,11 @@
                         net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     }
                 }
+
+                // Drop cached fixes older than the caller's limit before choosing between them.
+                long now = System.currentTimeMillis();
+                gps_loc = freshOrNull(gps_loc, now);
+                net_loc = freshOrNull(net_loc, now);
 
                 //if there are both values use the latest one
                 if (gps_loc != null && net_loc != null) {
@@ -261,8 +301,8 @@
                     locationResult.gotLocation(net_loc);
                     return;
                 } else {
-                    // Neither provider had a cached fix, so the callback gets null; LocationResult
-                    // implementations must accept null here.
+                    // Neither provider had a cached fix young enough to use, so the callback gets
+                    // null; LocationResult implementations must accept null here.
                     locationResult.gotLocation(null);
                 }
             } catch (SecurityException e) {
@@ -274,6 +314,25 @@
                     Log.e("YoYoTaxiDriver", String.valueOf(MyLocation.class) + " Exception 07: " + e.toString());
                 }
             }
+        }
+
+        /**
+         * Returns location unchanged when no limit is set or its age at now is within the limit,
+         * and null otherwise. A fix stamped later than now, as after a clock change, counts as
+         * fresh.
+         */
+        private Location freshOrNull(Location location, long now) {
+            if (location == null || maxCachedAgeMs < 0) {
+                return location;
+            }
+            long age = now - location.getTime();
+            if (age > maxCachedAgeMs) {
+                if (Constants.DEBUG_MODE) {
+                    Log.d("YoYoTaxiDriver", "ignoring cached " + location.getProvider() + " fix, age " + age + " ms");
+                }
+                return null;
+            }
+            return location;
         }
     }
 
